The ruin tests only check the first listed site inside a single host run, right after the player walks up to it. Three things the ruin system promises go unchecked. A built ruin should still be listed as generated, and its poneglyph should still be readable, after the server restarts in the same folder. Building one ruin should leave every other listed site ungenerated. And a poneglyph should give nothing to a player who has not learned to read. Cover these cases while keeping every check that exists today.

Today the helper `site()` writes the small-world config (start radius 1000), runs `/roadponeglyph locations` once and keeps only the first match of the listing pattern. Every test works from that single site. The class comment describes the same thing: the first listed ruin site, built when a player comes near. The building test does everything in one host run. It uses the ancient manuscript, teleports to the site, waits 20 ticks, lists the sites and then probes every y from 55 to 110 at the site's x and z. That loop runs 56 times, and one of those uses should hit the poneglyph.

This leaves several gaps in behaviour that belongs to the ruin feature itself. Runs in one test share a folder, so the generated flag and the placed blocks should survive a restart, but nothing checks that. A fault that builds ruins around every site, or that fails to save the generated mark, would pass all three tests. And the building test says "after learning to read" without ever checking the case where the player has not.

I start by widening the helper instead of adding a second config-and-list routine. `HostRun.numbers(...)` already returns something whose `get(0)` is an `int[]`, so it is probably a `List<int[]>`. A new `sites()` returns the whole list, and `site()` becomes `sites().get(0)`. The existing tests then behave exactly as before. This needs the `java.util.List` import.

The y probe has to run in three tests, so the loop moves into a static `probe(int[] site)` that returns the script text. The building test now appends `probe(site)` to its script, with the same 55 to 110 range and the same `useon` line format. The expected listing line is spelled out inline in the building test, and the new tests need it for both generated and ungenerated sites. A small `listed(site, generated)` builds the "Poneglyph N | X: x Z: z | Generated: b" text. For a site that lists as inscription 3 at X 120, Z -450, `listed(site, true)` gives "Poneglyph 3 | X: 120 Z: -450 | Generated: true". That is character for character what the building test asserts today. The existing Nether test already expects the "Generated: false" spelling.

The restart test uses two runs. The first only teleports to the first site and ticks 20 times, which the building test shows is enough to build the ruin. The second run starts by listing the sites before doing anything else. Nothing in that run can have built the ruin yet, so a "Generated: true" line for the first site can only come from saved state. In the same listing, every other site, `sites.subList(1, sites.size())`, must appear with "Generated: false". That pins down that building is local to the site the player visited.

After the listing, the second run gives and uses the manuscript again. I don't rely on the reading skill being saved, since that is a separate question. It then teleports back to the site and probes it, and the gold chat line "Road Poneglyph N" must appear, which shows the blocks themselves persisted. The teleport comes after the listing on purpose. Putting it first would let a second build in the new run hide a lost save.

There is an edge case. If the small world lists only one site, the sublist is empty and the "others stay ungenerated" loop checks nothing. The persistence checks still apply, so the test stays meaningful. Two sites inside one another's trigger range would break the locality assertion. With sites spread over a radius of 1000 that is probably not the layout, but it is what the assertion depends on.

The reading test repeats the building test's walk without the manuscript. It teleports, ticks 20 times, lists and probes. It must still see the first site listed as generated, so the ruin was really there to be used. It must also never see "[chat] (GOLD) Road Poneglyph". That fits the existing comment that reading comes from the manuscript. Checking for the absence of the gold line keeps me from guessing at whatever refusal message the mod prints instead.

I leave the Nether test and the Voice of All Things test alone, apart from the shared helper they already call through `site()`. No assertion is dropped or loosened. The building test keeps both of its checks and now gets the listing text from `listed(site, true)`. I rewrite the file header to describe `sites`, `site` and `probe`, and I extend the class Javadoc to mention restarts and reading, so neither comment understates what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks ruin building and the Voice of All Things ability through host runs that share one folder
- * per test. site writes a config and reads the first listed ruin site, and name picks a player
+ * per test. sites writes a config and reads every listed ruin site, site keeps the first, probe
+ * uses every block of a site's column where the poneglyph may stand, and name picks a player
  * name whose UUID has the wanted Voice of All Things birth flag.
  */
 package net.galrator.meito.worldgen;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -18,15 +20,34 @@
 import net.galrator.meito.HostRun;
 import net.galrator.meito.utility.VoiceOfAllThingsHelper;
 
-/** Ruin sites and the Voice of All Things on a small world (start radius 1000): the first listed ruin site, built when a player comes near. */
+/** Ruin sites and the Voice of All Things on a small world (start radius 1000): the first listed ruin site, built when a player comes near, kept across restarts and read only by those who can. */
 class RoadPoneglyphRuinTest {
 	@TempDir
 	File dir;
 
+	/** Inscription, x and z of every site listed, in listing order. */
+	private List<int[]> sites() throws Exception {
+		HostRun.config(dir, "[worldgen]\nendlessSeaStartRadius = 1000\n");
+		return HostRun.numbers(HostRun.run(dir, "/roadponeglyph locations\n"), "Poneglyph (\\d) \\| X: (-?\\d+) Z: (-?\\d+)");
+	}
+
 	/** Inscription, x and z of the first site listed. */
 	private int[] site() throws Exception {
-		HostRun.config(dir, "[worldgen]\nendlessSeaStartRadius = 1000\n");
-		return HostRun.numbers(HostRun.run(dir, "/roadponeglyph locations\n"), "Poneglyph (\\d) \\| X: (-?\\d+) Z: (-?\\d+)").get(0);
+		return sites().get(0);
+	}
+
+	/** Script lines that use every block from y 55 to 110 at the site's x and z, since the ruin's height is not known ahead. */
+	private static String probe(int[] site) {
+		StringBuilder script = new StringBuilder();
+		for (int y = 55; y <= 110; y++) {
+			script.append("useon ").append(site[1]).append(' ').append(y).append(' ').append(site[2]).append('\n');
+		}
+		return script.toString();
+	}
+
+	/** The listing line of a site with the given generated flag. */
+	private static String listed(int[] site, boolean generated) {
+		return "Poneglyph " + site[0] + " | X: " + site[1] + " Z: " + site[2] + " | Generated: " + generated;
 	}
 
 	private static String name(boolean voiceBorn) {
@@ -45,15 +66,26 @@
 	void aRuinIsBuiltNearAPlayerAndItsPoneglyphCarriesTheSiteInscription() throws Exception {
 		int[] site = site();
 		// After learning to read, the player goes to the site and waits 20 ticks, and the listing
-		// must then show the site as generated.
-		StringBuilder script = new StringBuilder("give meito:ancient_manuscript\nuse\ntp " + site[1] + " " + site[2] + "\ntick 20\n/roadponeglyph locations\n");
-		// The ruin's height is not known ahead, so every y from 55 to 110 is tried; the one that
-		// hits the poneglyph prints its inscription.
-		for (int y = 55; y <= 110; y++) {
-			script.append("useon ").append(site[1]).append(' ').append(y).append(' ').append(site[2]).append('\n');
+		// must then show the site as generated; the probe use that hits the poneglyph prints its
+		// inscription.
+		String out = HostRun.run(dir, "give meito:ancient_manuscript\nuse\ntp " + site[1] + " " + site[2] + "\ntick 20\n/roadponeglyph locations\n" + probe(site));
+		assertTrue(out.contains(listed(site, true)), out);
+		assertTrue(out.contains("[chat] (GOLD) Road Poneglyph " + site[0] + "\n"), out);
+	}
+
+	@Test
+	void aBuiltRuinStaysGeneratedAcrossRestartsAndLeavesTheOtherSitesAlone() throws Exception {
+		List<int[]> sites = sites();
+		int[] site = sites.get(0);
+		// The first run only builds the first site's ruin. The second run lists before moving, so
+		// the generated mark can only come from saved state, and every other site must still be
+		// ungenerated; the poneglyph must then still be there to read.
+		HostRun.run(dir, "tp " + site[1] + " " + site[2] + "\ntick 20\n");
+		String out = HostRun.run(dir, "/roadponeglyph locations\ngive meito:ancient_manuscript\nuse\ntp " + site[1] + " " + site[2] + "\n" + probe(site));
+		assertTrue(out.contains(listed(site, true)), out);
+		for (int[] other : sites.subList(1, sites.size())) {
+			assertTrue(out.contains(listed(other, false)), out);
 		}
-		String out = HostRun.run(dir, script.toString());
-		assertTrue(out.contains("Poneglyph " + site[0] + " | X: " + site[1] + " Z: " + site[2] + " | Generated: true"), out);
 		assertTrue(out.contains("[chat] (GOLD) Road Poneglyph " + site[0] + "\n"), out);
 	}
 
@@ -66,6 +98,16 @@
 				+ "tp 0 70 0 minecraft:overworld\ntick 20\n/roadponeglyph locations\n");
 		assertTrue(out.contains("in minecraft:the_nether") && out.contains("Generated: false"), out);
 		assertFalse(out.contains("Generated: true"), out);
+	}
+
+	@Test
+	void aPoneglyphGivesNoInscriptionToAPlayerWhoCannotRead() throws Exception {
+		int[] site = site();
+		// Without the ancient manuscript the ruin is still built near the player, but no use of
+		// its poneglyph may print the inscription.
+		String out = HostRun.run(dir, "tp " + site[1] + " " + site[2] + "\ntick 20\n/roadponeglyph locations\n" + probe(site));
+		assertTrue(out.contains(listed(site, true)), out);
+		assertFalse(out.contains("[chat] (GOLD) Road Poneglyph"), out);
 	}
 
 	@Test
